The countdown in a limited-time rebate section appears only if the remaining time is already within the section's threshold when the section is bound. A shopper who stays on the order submission screen while the threshold passes never sees it unless something rebinds the section. The countdown should appear by itself once the threshold is reached, without keeping a closed screen alive.

`onBind` computes `diff`, the milliseconds left until `endTime`, once from `TimeUtils.getNowMills()`. It shows `lyCountDown` when `countDownTimeType` is set and `timeRuler` is not in `1 until diff`, and otherwise hides it. The answer is right at that instant, but nothing asks the question again. The `else` branch covers two situations: a section without a countdown type, which should stay hidden, and a section whose threshold still lies ahead, which is hidden only for now.

Take a `timeRuler` of 21,600,000 ms and a section with 22,200,000 ms left. The threshold lies inside `1 until 22200000`, so the countdown is hidden, and ten minutes later it is still hidden although it is due. With the new behaviour the same bind records a reveal time of `endTime - 21600000`, which is 600,000 ms away, and a callback runs then. With 21,600,000 ms or less left, the threshold is outside the range, so the countdown shows at once, as it does today, and nothing is scheduled.

When the callback fires I call `onBind` again with the waiting section instead of setting the visibility directly. That keeps one place that decides whether the countdown is due, and if the device clock was set back in the meantime, the bind simply schedules another reveal. The cost is one extra refresh of the section, including its goods list, per reveal. Polling every second would also work, but it wakes the screen up for hours to catch a single moment that can be calculated in advance.

The delay can last for hours, so a posted callback must not outlive the screen. I post it only while `lyCountDown` is attached and remove it on detach. A first bind probably happens before the view is attached, so the attach listener does the scheduling in that case. It also covers a view that returns to the window without a new bind, because the delay is recalculated from `revealTime`; if that moment has passed, the negative delay makes the callback run immediately. Holders are reused for other sections, so every bind starts by clearing `waitingPart` and removing the old callback. One limit remains: `postDelayed` does not count time in deep sleep, so a reveal can come late after the device has slept, though it never shows a countdown before it is due.

The constructor and the signature of `onBind` stay as they are, so the adapter that creates and binds this holder needs no change. A test should bind an attached view just outside the threshold, advance both the clock and the main looper, and expect `lyCountDown` to become visible. It should also check that a section with a null `countDownTimeType` stays hidden, that rebinding to another section drops the earlier reveal, and that detaching removes the callback while attaching again restores it.

@@ -30,6 +30,14 @@
      */
     var adapter: RebateLimitActivityItemAdapter
 
+    /**
+     * Bound section whose countdown is not due yet, or null when nothing is waiting. It becomes
+     * due at revealTime, and binding it again then shows the countdown.
+     */
+    private var waitingPart: Activity? = null
+    private var revealTime = 0L
+    private val revealCountDown = Runnable { waitingPart?.let { onBind(it) } }
+
     init {
         binding.rvGoodsList.layoutManager =
             LinearLayoutManager(binding.rvGoodsList.context, LinearLayoutManager.VERTICAL, false)
@@ -37,9 +45,27 @@
         binding.rvGoodsList.adapter = adapter
         adapter.listener = onChangeDiscountListener
         binding.mvCountDown.setColor(3)
+        // The delay can last for hours, so the callback is only kept while the view is attached.
+        binding.lyCountDown.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleReveal()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(revealCountDown)
+            }
+        })
+    }
+
+    private fun scheduleReveal() {
+        if (waitingPart != null && binding.lyCountDown.isAttachedToWindow) {
+            binding.lyCountDown.postDelayed(revealCountDown, revealTime - TimeUtils.getNowMills())
+        }
     }
 
     override fun onBind(part: Activity) {
+        waitingPart = null
+        binding.lyCountDown.removeCallbacks(revealCountDown)
         binding.tvPartName.text = part.info?.activityName
         if (part.info?.endTime != null) {
             // Countdown threshold in milliseconds, chosen by countDownTimeType; for example, type
@@ -55,7 +81,8 @@
             val now = TimeUtils.getNowMills()
             val diff = TimeUtils.getTimeSpan(part.info!!.endTime!!, now, TimeConstants.MSEC)
             // The countdown is shown once the remaining time is within the threshold,
-            // or always when the threshold is not positive
+            // or always when the threshold is not positive. A threshold that still lies ahead
+            // schedules the reveal for the moment it is reached.
             if (part.info?.countDownTimeType != null && timeRuler.toLong() !in 1 until diff) {
                 binding.lyCountDown.visibility = View.VISIBLE
                 binding.mvCountDown.tarDate = Date(part.info!!.endTime!!)
@@ -65,6 +92,11 @@
                     binding.mvCountDown.start()
                 }
             } else {
+                if (part.info?.countDownTimeType != null) {
+                    waitingPart = part
+                    revealTime = part.info!!.endTime!! - timeRuler
+                    scheduleReveal()
+                }
                 binding.lyCountDown.visibility = View.GONE
             }
         } else {
